When the activity is created, it still makes preference reads whose results are thrown away, and it overrides onStart and onStop only to call the superclass. This makes the startup path look as if it depends on more settings than it does. The lifecycle code should be trimmed to what actually matters, with identical behaviour.

Today onCreate calls PreferenceManager.getDefaultSharedPreferences(this) and discards the returned object. After parsing the default period, it also reads "prefPassword" with settings.prefs.getString and "prefUseDefault" with settings.prefs.getBoolean, and discards both values. SharedPreferences getters have no side effects, so these three statements do nothing. A reader still has to wonder whether a password or a use-default flag affects this activity, and nothing here uses them. The onStart and onStop overrides only forward to super, which the platform does anyway.

I want to remove the dead statements and the pass-through overrides rather than store the values in new fields. Adding fields would invent state that nothing reads, and that would be harder to follow than the current code. The real work in onCreate stays in the same order: super.onCreate, resources2 = getResources(), then loadPreferences, applyPreferences and initPreferences on settings, and finally the parseInt of "prefDefaultPeriod". The PreferenceManager import is then unused, so it goes as well.

Subclasses that override onStart or onStop and call super still compile. Their call now resolves to the BaseActivity implementation, probably its inherited one, and that is exactly what the removed overrides delegated to. The comment about parseInt throwing on a non-integer value and stopping onCreate remains true. The parse is now the last statement, so nothing after it is skipped anyway. The header comment still holds, because the shared settings are still loaded at creation. A test should check that defaultPeriod2 is filled from the setting and that resources2 is non-null after onCreate, so showHelp keeps working.

For a stored "prefDefaultPeriod" of "3", the current code and the trimmed code both leave defaultPeriod2 at 3. With no stored value, both fall back to "2" and give 2. With a stored value of "abc", both throw NumberFormatException from parseInt at the same point.

@@ -10,7 +10,6 @@
 
 import android.content.res.Resources;
 import android.os.Bundle;
-import android.preference.PreferenceManager;
 import android.view.MenuItem;
 
 import dialog.HelpDialog;
@@ -58,7 +57,6 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		resources2 = this.getResources();
-		PreferenceManager.getDefaultSharedPreferences(this);
 		settings.loadPreferences();
 		settings.applyPreferences();
 		settings.initPreferences();
@@ -66,10 +64,6 @@
 		// The period is stored as a string, and a value that isn't an integer makes parseInt throw
 		// and stops onCreate.
 		defaultPeriod2 = Integer.parseInt(settings.prefs.getString("prefDefaultPeriod", "2"));
-		settings.prefs.getString(
-				"prefPassword", "");
-		settings.prefs.getBoolean(
-				"prefUseDefault", true);
 	}
 
 	@Override
@@ -81,14 +75,4 @@
 		}
 		return super.onOptionsItemSelected(item);
 	}
-
-	@Override
-	public void onStart() {
-		super.onStart();
-	}
-
-	@Override
-	public void onStop() {
-		super.onStop();
-	}
 }
